In the subscription list, a tap on a row can disagree with what the row shows. If the list changes after a row is drawn and before it is drawn again, tapping the button or the row acts on whatever item now sits at that position, or crashes if there is none. Also, an item whose state is missing or unrecognised is shown as subscribed, yet its button asks to subscribe.

A tap should always concern the item and state on display. Items not marked "true" should offer the subscribe button. Otherwise users change or open the wrong subscription.

The two click listeners in getView look up their data when the tap happens, not when the row is bound. The button listener reads list[position]["state"] and list[position]["id"], and the row listener reads list[position] again for the id, the name and the url. Only position is fixed at bind time. The texts and the cover, by contrast, come from the item that was at that position during binding.

That difference matters because the adapter does not own its data. SearchSubActivityK and SubHomeMoreActivityK both pass their dataList to the constructor, and the adapter keeps that same ArrayList. Any change they make to it is visible to the listeners at once, while the row keeps its old content until getView runs for it again. A screen that clears its list and then waits for a reload would probably leave that gap open for a noticeable time.

Take a row bound at position 2 for an item with id "17" and state "false". If one item is inserted at the front before the row is bound again, list[2] is now the item that used to be at position 1, say id "9". Tapping the button under the present lines posts a SubAddEvent with id "9", although the row still shows the name of item "17". If the list is cleared instead, list[2] throws an IndexOutOfBoundsException inside the listener.

The second fault is in how the state is read. The display branch compares list[position]["state"].toString() with "false", so only that exact string shows the subscribe button. The listener compares the same value with "true", so only that exact string counts as subscribed. The two tests agree for "true" and "false", and disagree for every other value.

For an item without a "state" key, toString on the null value gives "null". That is not "false", so the row takes the subscribed branch. On a tap, the null value does not equal "true", so state is false and the listener posts SubAddEvent(true, id). The user sees a button that says the item is already subscribed, and pressing it requests a subscription.

I need one rule for both places, and I choose the listener's: an item is subscribed only when its state is exactly "true". This keeps the event for a missing state as it is today and corrects the label to match it. The opposite rule would keep the label but turn the request into an unsubscribe for an item whose state nobody has confirmed, which is the worse guess.

Under the new lines, the item without a state gets subscribed == false, so the row shows the sub_dy text and the tap still posts SubAddEvent(true, id). An item with "true" still takes the subscribed branch and posts false, and one with "false" still shows the subscribe button and posts true. The comparison stays case-sensitive, so "TRUE" counts as not subscribed. Today such an item is drawn as subscribed, so its label changes too.

For the position problem, I read the item once in getView, right after the holder is ready, and take id, name, url and subscribed from it as local values. The cover, the texts, the button branch and both listeners then use those values. Every call to getView for a row installs new listeners, so a reused row drops the values of its former item at the same moment as it receives its new texts.

I considered capturing only the HashMap and reading its keys at tap time. That would fix the shifted position, but not a map whose "state" is changed in place before the row is redrawn. The label would still offer to subscribe while the tap asked to unsubscribe. With subscribed as a captured Boolean, the request is always the opposite of what the button shows. A bounds check in the listeners would be weaker still, because it would stop the crash and leave the wrong-item case alone.

I also move the code that builds the intent and starts the detail screen into a private function, openDetail, which receives the cover view, id, name and url. This is more than tidying: the function has no position in scope, so nobody can index the list again there by habit. The ClickGuard test stays in the listener, so a fast repeated tap is ignored before any of this code runs.

The row listener needs care with null values. At present "cid", "news_title" and "columnFullName" get toString results, while "logourl" gets the raw nullable url. I therefore keep url as String? and call toString only where Glide loads it, so a missing url still puts null in the extra and still passes "null" to Glide. The id and name are converted once with toString, which gives the same strings as now. The endsWith expression on the url has no effect, and I carry it over as it is.

The shared-element transition has the same weakness, because Pair.create takes its transition name from list[position]["id"] at tap time. With the bound id, the name passed for the cover always belongs to the same item as the "cid" extra. The choice between SubDetailActivityK and NewSubDetailActivityK, the log messages and the API 16 check all stay the same.

One consequence deserves a check. Since the state is fixed at bind time, a subscriber that changes the data but never has the row redrawn would get the same request on every tap, where today the request would flip. The label would be stale in that situation as well, so the subscribers probably already call notifyDataSetChanged after changing the state. I still want to confirm this in the screens that handle SubAddEvent. The comments that mention the captured position and the missing key also have to change, because they would otherwise be false.

A test should bind a row for id "17", insert another item at the front of the list without binding again, click the button and expect an event for "17". The same test with a cleared list should post that event and throw nothing. A further case should flip "state" inside the bound map and expect the request to follow the label. Finally, items with "true", "false", no state and an unknown string should each be checked for both the button text and the posted Boolean, because those two have to agree. For the row tap, the "cid" extra after an insertion is the value to pin down.

@@ -5,7 +5,8 @@
  * view tag for reuse. Tapping the button posts a sticky EventBus SubAddEvent carrying the
  * requested state and the item id, so subscribers to that event, not the adapter, change the data.
  * Tapping anywhere else on the row opens a detail screen, with a shared-element transition on the
- * cover. Styling follows the app-wide ThemeData's themeGray and themeColor.
+ * cover. Both taps act on the item and state the row was bound with, even if the list has changed
+ * since. Styling follows the app-wide ThemeData's themeGray and themeColor.
  */
 package com.galvovex.jingmen.subscribe.adapter
 
@@ -77,7 +78,8 @@
 
     /**
      * Both state branches set the button's text and colour every time, because a recycled row may
-     * still carry the other state's look.
+     * still carry the other state's look. The listeners use only values read here, never the list,
+     * because the owner may change the list before this row is bound again.
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
 
@@ -92,6 +94,14 @@
         } else {
             holder = convertView.tag as SubExpListHolder
         }
+
+        val item = list[position]
+        val id = item["id"].toString()
+        val name = item["name"].toString()
+        val url = item["url"]
+        // Only the exact string "true" counts as subscribed. The button's look and the event it
+        // posts both follow this value, so they cannot disagree.
+        val subscribed = item["state"].equals("true", false)
 
         // Recomputed for each row. The file at AppPaths.rootDir/bitmap_md11.png is decoded only
         // when the theme names a placeholder image and that file exists; otherwise the bundled
@@ -105,17 +115,16 @@
 
         // themeGray 1 shows covers in grayscale; any other value loads them unchanged.
         if (theme!!.themeGray == 1) {
-            Glide.with(context).load(list[position]["url"].toString()).bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())).placeholder(defaultDrawable).into(holder!!.coverView!!)
-        } else {
-            Glide.with(context).load(list[position]["url"].toString()).placeholder(defaultDrawable).into(holder!!.coverView!!)
-        }
-
-        holder!!.nameView!!.setText(list[position]["name"].toString())
-        holder.contextView!!.setText(list[position]["context"].toString())
-
-        // Only the exact string "false" shows the subscribe button. A missing key becomes "null"
-        // through toString and falls into the subscribed branch.
-        if (list[position]["state"].toString() == "false") {
+            Glide.with(context).load(url.toString()).bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())).placeholder(defaultDrawable).into(holder!!.coverView!!)
+        } else {
+            Glide.with(context).load(url.toString()).placeholder(defaultDrawable).into(holder!!.coverView!!)
+        }
+
+        holder!!.nameView!!.setText(name)
+        holder.contextView!!.setText(item["context"].toString())
+
+        // A missing or unknown state shows the subscribe button, like "false".
+        if (!subscribed) {
             holder.stateView!!.setText(context.getResources().getString(R.string.sub_dy))
             // A recycled row may carry the subscribed size and padding.
             holder.stateView!!.textSize=14f
@@ -152,53 +161,17 @@
         }
 
         holder.stateView!!.setOnClickListener(View.OnClickListener {
-            // state is true only for the exact value "true", and a missing value compares as
-            // false, so the event then asks to subscribe. For example, state "true" posts
+            // Requests the opposite of what the button shows. For example, a subscribed row posts
             // SubAddEvent(false, id).
-            val state = list[position]["state"].equals("true",false)
-             // A sticky post keeps the last event for subscribers that register later.
-             org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessages.SubAddEvent(!state,list[position]["id"].toString()))
+            // A sticky post keeps the last event for subscribers that register later.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessages.SubAddEvent(!subscribed, id))
         })
 
-        // The whole row opens the detail screen unless ClickGuard reports a fast repeat click; the
-        // position is captured at bind time.
+        // The whole row opens the detail screen of the item it was bound with, unless ClickGuard
+        // reports a fast repeat click.
         convertView!!.setOnClickListener(View.OnClickListener {
             if (!ClickGuard.isFastClick()) {
-                val mIntentToNewsChannelListK = Intent()
-                mIntentToNewsChannelListK.putExtra("cid", list[position]["id"].toString())
-                mIntentToNewsChannelListK.putExtra("news_title", list[position]["name"].toString())
-                mIntentToNewsChannelListK.putExtra("columnFullName", list[position]["name"].toString())
-                val filterName = list[position]["url"]
-                if (filterName != null) {
-                    // evaluated only, the result is not used
-                    !filterName.endsWith(".gif") && !filterName.endsWith(".GIF")
-                }
-                mIntentToNewsChannelListK.putExtra("logourl", filterName)
-
-                // Subscribe_style 0 selects SubDetailActivityK; any other value selects
-                // NewSubDetailActivityK.
-                val subStyle = context.resources
-                        .getInteger(R.integer.Subscribe_style)
-
-                if (subStyle == 0) {
-                    LogUtil.i("zzz", "SubDetailActivityK得到订阅的样式值：" + subStyle)
-                    mIntentToNewsChannelListK
-                            .setClass(context, SubDetailActivityK::class.java)
-                } else {
-                    LogUtil.i("zzz", "NewSubDetailActivityK得到订阅的样式值：" + subStyle)
-                    mIntentToNewsChannelListK
-                            .setClass(context, NewSubDetailActivityK::class.java)
-                }
-
-                // The item id is the transition name of the shared cover. Below API 16 the intent
-                // starts without this bundle.
-                val options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(activity,
-                                Pair.create<View, String>(holder!!.coverView, list[position]["id"].toString()))
-                if (Build.VERSION.SDK_INT >= 16)
-                    context.startActivity(mIntentToNewsChannelListK, options.toBundle())
-                else
-                    context.startActivity(mIntentToNewsChannelListK)
+                openDetail(holder!!.coverView, id, name, url)
             }
         })
 
@@ -216,4 +189,45 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Opens the detail screen for the values a row was bound with. It takes no position, because
+     * the list may have changed since then.
+     */
+    private fun openDetail(coverView: ImageView, id: String, name: String, url: String?) {
+        val mIntentToNewsChannelListK = Intent()
+        mIntentToNewsChannelListK.putExtra("cid", id)
+        mIntentToNewsChannelListK.putExtra("news_title", name)
+        mIntentToNewsChannelListK.putExtra("columnFullName", name)
+        if (url != null) {
+            // evaluated only, the result is not used
+            !url.endsWith(".gif") && !url.endsWith(".GIF")
+        }
+        mIntentToNewsChannelListK.putExtra("logourl", url)
+
+        // Subscribe_style 0 selects SubDetailActivityK; any other value selects
+        // NewSubDetailActivityK.
+        val subStyle = context.resources
+                .getInteger(R.integer.Subscribe_style)
+
+        if (subStyle == 0) {
+            LogUtil.i("zzz", "SubDetailActivityK得到订阅的样式值：" + subStyle)
+            mIntentToNewsChannelListK
+                    .setClass(context, SubDetailActivityK::class.java)
+        } else {
+            LogUtil.i("zzz", "NewSubDetailActivityK得到订阅的样式值：" + subStyle)
+            mIntentToNewsChannelListK
+                    .setClass(context, NewSubDetailActivityK::class.java)
+        }
+
+        // The item id is the transition name of the shared cover. Below API 16 the intent
+        // starts without this bundle.
+        val options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity,
+                        Pair.create<View, String>(coverView, id))
+        if (Build.VERSION.SDK_INT >= 16)
+            context.startActivity(mIntentToNewsChannelListK, options.toBundle())
+        else
+            context.startActivity(mIntentToNewsChannelListK)
+    }
 }
